Several values in this settlement record really hold more than one entry: the certificate pictures, and the job type, field, direction and style tag choices. The record only offers each as one string, so every screen must pack and unpack it by itself, and empty or missing values are easy to get wrong. Let callers read each of these five as a list of entries and store it from a list, with blanks ignored. An entry containing the separator should be refused with an IllegalArgumentException, leaving the stored value unchanged. The existing string accessors must behave exactly as they do now.

The record keeps job_type, field, direction, style_tag and certificate_pics as plain strings, and its own comments admit the consequence: several choices must be packed into one value by the caller, and anyone moving data to or from SettledSkillTypeInfoBean must join or split the values itself. The packing rule is therefore a property of this data that the class which owns the data does not state or implement. That is the gap I want to close.

One caller already shows the cost. The specialty verification screen takes getCertificate_pics() and calls split(",") on the result directly. That tells me the separator in use for the pictures, and also that the handling of awkward values is left to whatever String.split happens to do. A second screen needing the pictures would have to repeat the same line and the same gaps.

Concretely, take an empty certificate_pics. The getter returns "", and "".split(",") gives an array of length one whose only element is the empty string, so a loop over it sees one picture with no path. With the value "a.jpg,,b.jpg" the same call gives three elements, the middle one empty. With a null value the call throws a NullPointerException before any element is looked at.

Under the new reading method, splitCertificate_pics, those inputs give an empty list, a list of "a.jpg" and "b.jpg", and an empty list. Each part is trimmed and skipped when nothing remains, so "a.jpg, b.jpg" also yields two clean entries rather than a second one starting with a space. Order is kept, because the parts are added in the order in which split returns them.

Writing goes the other way through joinCertificate_pics. A list of "a.jpg", null and " b.jpg " is stored as "a.jpg,b.jpg": null and blank entries are dropped and no separator is emitted for them. An empty list stores "", while a null list stores null. I keep those two apart because a null string probably means "not supplied" to whatever sends this record on, and a caller should still be able to express that.

The awkward case is an entry that itself contains a comma. If a style tag "singer,host" went in unchecked, it would come back as two tags, and nobody could tell that from two real ones. Joining therefore throws IllegalArgumentException naming the value and the entry. I considered dropping or rewriting the comma, but both quietly alter what the user chose, and an escape scheme would change a format that the receiving side probably splits on its own.

The refusal must not leave the record half changed. Each join method computes the packed string completely before assigning it, so when the exception is thrown the field still holds its previous value. The setters remain unchecked as before: a caller that has an already packed string from elsewhere passes it to setJob_type and the rest, and nothing validates or rewrites it there.

I could change the field types to List<String> instead, which would look tidier. It would break the screen that calls split on the getter result, and it would change the shape of the record for anything that maps it to or from a server response by field name. Adding list access beside the strings leaves one stored value per field and no second copy that could drift out of step.

Naming needs a little thought for the same reason. Some JSON mappers discover properties through methods starting with get or set, and a new method of that form could appear as an extra property in the output. I therefore use split and join as prefixes, followed by the existing field names with their underscores, as the present accessors do. The separator is a private static constant, which ordinary field-based mappers and Java serialization leave out.

The separator for job_type, field, direction and style_tag is an inference. Only the pictures are known to be split on a comma; the other four are probably packed the same way, since they sit in the same record and the comments describe them as the same kind of packed value. This still has to be checked against the screens that fill them in. If one differs, its two methods are the only place that has to change, because nothing else calls them yet.

Five fields need the same two operations, so the work sits in two private static helpers, and the public methods only bind a field to them. I prefer that to one generic public method taking a field name, which would move typing mistakes from compile time to run time. The helpers use only java.util and a StringBuilder, so the class keeps no dependency on Android text utilities and can be tested on a plain JVM.

One side effect deserves mention. The class is Serializable and I see no explicit version identifier at the class declaration, so new public methods change the default one that Java computes. For objects handed between screens of one running app this makes no difference. If an instance is ever written to storage and read back by a newer build, it would be rejected; that is probably not done here, but it is worth a search before release.

The comments have to move with the code. The opening description says that the class has no logic and that callers must join or split values themselves, the note on job_type repeats that callers must do the packing, and the note on certificate_pics says that the bean holds a single value for it. All three become false, so they should describe the packing rule and the list access instead. The statement that formats are not checked remains true for the setters, with the separator check as the one exception when joining.

A test should pin down the reading cases null, "", "a.jpg" and "a.jpg,,b.jpg", then the writing cases of null list, empty list and a list with null and blank entries. It should confirm that an entry with a comma throws and that the old value survives, and that changing a returned list does not alter the record. Running a round trip for each of the five fields separately matters too, since the likeliest mistake in such repetitive methods is binding one to the wrong field.

@@ -1,15 +1,25 @@
 /*
  * Holds a flat record of identity, bank, contact, skill, certificate and education values, every
- * one a String, with a getter and setter per field and no logic. Several skill fields share names
- * with lists in SettledSkillTypeInfoBean, but here each is one String. A caller moving data
- * between the two beans must join or split the values itself. Nothing checks formats, required
- * fields, or whether related values agree.
+ * one a String, with a getter and setter per field. Several skill fields share names with lists in
+ * SettledSkillTypeInfoBean, but here each is one String with its entries packed together.
+ *
+ * For the packed values (job_type, field, direction, style_tag and certificate_pics) the split and
+ * join methods convert between the stored String and a list of entries. The plain getters and
+ * setters still pass the packed String through untouched. Apart from the separator check made when
+ * joining, nothing checks formats, required fields, or whether related values agree.
  */
 package com.fenvavex.aboutstar.user_moudle.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettledTypeInfoBean implements Serializable {
+
+    /**
+     * Stands between the entries of a packed value. An entry can therefore never contain it.
+     */
+    private static final String PACK_SEPARATOR = ",";
 
 
     /**
@@ -29,8 +39,9 @@
      */
     private String username;
     /**
-     * job_type, field, direction and style_tag are single strings here, so several choices must be
-     * packed into one value by the caller.
+     * job_type, field, direction and style_tag are single strings here, so several choices are
+     * packed into one value with PACK_SEPARATOR between them. Each has a split and a join method
+     * for working with the choices as a list.
      */
     private String job_type;
     private String gender;
@@ -46,8 +57,9 @@
     private String certificate_name;
     private String certificate_no;
     /**
-     * certificate_pics is one String, unlike the list fields of SettledSkillTypeInfoBean, so this
-     * bean holds a single value for it.
+     * certificate_pics is one String, unlike the list fields of SettledSkillTypeInfoBean. Several
+     * pictures are packed into it with PACK_SEPARATOR between them; see splitCertificate_pics and
+     * joinCertificate_pics.
      */
     private String certificate_pics;
     private String query_url;
@@ -187,6 +199,24 @@
         this.job_type = job_type;
     }
 
+    /**
+     * The choices packed in job_type, in stored order and without blanks. The list is a copy, so
+     * changing it leaves this bean alone.
+     */
+    public List<String> splitJob_type() {
+        return splitPacked(job_type);
+    }
+
+    /**
+     * Replaces job_type with the given choices packed into one value.
+     *
+     * @throws IllegalArgumentException if a choice contains the separator; job_type then keeps
+     *                                  its old value
+     */
+    public void joinJob_type(List<String> choices) {
+        this.job_type = joinPacked("job_type", choices);
+    }
+
     public String getField() {
         return field;
     }
@@ -195,6 +225,24 @@
         this.field = field;
     }
 
+    /**
+     * The choices packed in field, in stored order and without blanks. The list is a copy, so
+     * changing it leaves this bean alone.
+     */
+    public List<String> splitField() {
+        return splitPacked(field);
+    }
+
+    /**
+     * Replaces field with the given choices packed into one value.
+     *
+     * @throws IllegalArgumentException if a choice contains the separator; field then keeps its
+     *                                  old value
+     */
+    public void joinField(List<String> choices) {
+        this.field = joinPacked("field", choices);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -203,6 +251,24 @@
         this.direction = direction;
     }
 
+    /**
+     * The choices packed in direction, in stored order and without blanks. The list is a copy, so
+     * changing it leaves this bean alone.
+     */
+    public List<String> splitDirection() {
+        return splitPacked(direction);
+    }
+
+    /**
+     * Replaces direction with the given choices packed into one value.
+     *
+     * @throws IllegalArgumentException if a choice contains the separator; direction then keeps
+     *                                  its old value
+     */
+    public void joinDirection(List<String> choices) {
+        this.direction = joinPacked("direction", choices);
+    }
+
     public String getStyle_tag() {
         return style_tag;
     }
@@ -211,6 +277,24 @@
         this.style_tag = style_tag;
     }
 
+    /**
+     * The tags packed in style_tag, in stored order and without blanks. The list is a copy, so
+     * changing it leaves this bean alone.
+     */
+    public List<String> splitStyle_tag() {
+        return splitPacked(style_tag);
+    }
+
+    /**
+     * Replaces style_tag with the given tags packed into one value.
+     *
+     * @throws IllegalArgumentException if a tag contains the separator; style_tag then keeps its
+     *                                  old value
+     */
+    public void joinStyle_tag(List<String> tags) {
+        this.style_tag = joinPacked("style_tag", tags);
+    }
+
     public String getSelf_media() {
         return self_media;
     }
@@ -292,6 +376,24 @@
         this.certificate_pics = certificate_pics;
     }
 
+    /**
+     * The pictures packed in certificate_pics, in stored order and without blanks. The list is a
+     * copy, so changing it leaves this bean alone.
+     */
+    public List<String> splitCertificate_pics() {
+        return splitPacked(certificate_pics);
+    }
+
+    /**
+     * Replaces certificate_pics with the given pictures packed into one value.
+     *
+     * @throws IllegalArgumentException if a picture contains the separator; certificate_pics then
+     *                                  keeps its old value
+     */
+    public void joinCertificate_pics(List<String> pics) {
+        this.certificate_pics = joinPacked("certificate_pics", pics);
+    }
+
     public String getQuery_url() {
         return query_url;
     }
@@ -307,4 +409,48 @@
     public void setCommit_authentic(String commit_authentic) {
         this.commit_authentic = commit_authentic;
     }
+
+    /**
+     * Unpacks a stored value into trimmed entries. Blank entries are skipped, so a null or empty
+     * value gives an empty list.
+     */
+    private static List<String> splitPacked(String packed) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        for (String part : packed.split(PACK_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Packs entries into one value, trimming them and skipping null or blank ones. A null list
+     * gives null and an empty list gives an empty String.
+     */
+    private static String joinPacked(String name, List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String part : entries) {
+            String entry = part == null ? "" : part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(PACK_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        name + " entry contains the separator: " + entry);
+            }
+            if (packed.length() > 0) {
+                packed.append(PACK_SEPARATOR);
+            }
+            packed.append(entry);
+        }
+        return packed.toString();
+    }
 }
